When a field is renamed, its column comment in the physical tables keeps the old name, because updating a field alters the column only if its type or default differs. Anyone reading the schema then sees a label the application no longer uses. A name change alone should refresh the comment in every table the update covers. Such a refresh must not cost the column its default. In particular, the beenDeleted field, which is created with default 0 whatever its stored default says, should keep that 0 on every update. Updates that change none of these should still alter nothing.

The field's name is mirrored into the database as the column comment, but only some of the time. When a column is created, the comment clause is always appended. On update the clause is also always put into the ALTER text, yet that text is executed only when the type differs ignoring case or the default value is not equal. A change to the name alone builds a correct statement and then discards it, and the existing comment above the condition says as much.

Take a field of type varchar(50) with default A, renamed from Customer to Client. Today the ALTER text ends with the clauses for default 'A' and comment 'Client', but both comparisons find no difference, so nothing runs and the column keeps the comment Customer. The entity row says one thing and the schema another, until some later type or default change happens to carry the new name along. With the name as a third reason to run, the same input executes that very statement and the comment becomes Client.

The narrow fix is one more comparison in the condition, using StringUtils.equals as the default value already does. That handles nulls on either side and is case sensitive, which I want here: customer to Customer is a visible change of label and should reach the column. The type comparison keeps ignoring case, since there the case of the text carries no meaning.

Running the ALTER more often exposes a second gap, though. The creation path gives beenDeleted a fixed default of '0' whatever the entity's own default says. The update path has no such rule and writes a default clause only if the stored default is non-empty. For a beenDeleted field with an empty default, renamed to Removed, the update text carries only comment 'Removed'. Redefining a column without a default clause probably drops the default on MySQL, whose syntax these clauses resemble. Adding the name comparison by itself would therefore let a harmless rename strip the 0 from that column.

So the default and comment clauses need a single definition used by both paths. I could copy the beenDeleted branch into the update method, but two copies of this rule could drift apart and open the same kind of gap again. A private helper that takes the field and returns the two clauses fits better. It sits next to getIndexSql, which likewise serves both adding and updating. The creation path keeps the same text, clause order and spacing, because the branch moves over as it stands, including the doubling of single quotes.

A separate statement that changes only the comment would be another route. It would need a new template from the database access object, and each implementation would have to supply one. The update template already accepts a full column description followed by these clauses, and it is what runs today when a type or default changes. Reusing it keeps the work here and adds no new demand on the other side.

Two results change for beenDeleted and I want them to be deliberate. An update that alters its type now restates default '0', where an empty stored default previously gave no default clause. And if the entity stores a default such as 1, creation already ignores it and uses 0, while an update today would write 1; afterwards both write 0. Changing that stored default still triggers the ALTER, which then simply restates 0. For every other field the clauses in the update text are the same as before, and only the set of cases in which it runs grows.

There are edges I leave alone. A null name is concatenated into the comment as the text null, as already happens on both paths; clearing a name now brings that about on a rename too, but choosing another text is a separate decision. A move from a null default to an empty one still counts as a difference and runs the ALTER, since I keep that comparison untouched. A rename now also needs the column to exist in each listed table, which a type change already requires.

The name comparison depends on the stored copy still holding the old name after the entity is saved. The copy is loaded before the save, and the type and default comparisons rest on the same assumption, so the name is no worse off. It still has to be checked that callers pass a detached field: if they modify the loaded instance itself, the old and new values would be one object and none of these comparisons could fire. The comment on that load should mention the name, since it is now one of the things compared.

A test should pin down the executed SQL for a few updates. A name-only change should run one ALTER per type code with the new comment and the existing default, and an update with identical type, default and name should run none. A rename of beenDeleted with an empty default should contain default '0', and so should one whose stored default is 1. A name such as Buyer's code should come out as 'Buyer''s code' both when the column is added and when it is altered, which confirms that the two paths share the same clauses.

@@ -123,17 +123,9 @@
 						addFieldSql = StringUtil.replace(addFieldSql, "$FIELDCODE$", fieldCode);
 						String dataType = dataAccess.getDbDataType(field);
 						addFieldSql = StringUtil.replace(addFieldSql, "$DBDATATYPE$",dataType);
-						//如果是“beenDeleted”的字段则默认为0
-						if (field.getCode().equalsIgnoreCase("beenDeleted")) {
-							addFieldSql +=" default '0' ";
-						} else if(StringUtils.isNotEmpty(field.getDefaultValue())){
-							// Single quotes are doubled so the value stays inside the SQL literal,
-							// for example a default of O'Brien becomes 'O''Brien'.
-							addFieldSql +=" default '"+ StringUtils.replace(field.getDefaultValue(), "'", "''") + "' ";
-						}
-						// The field name is always appended as the column comment, escaped the
-						// same way as the default.
-						addFieldSql += " comment '" + StringUtils.replace(field.getName(), "'", "''") +"' ";
+						// The default and comment clauses are the same ones a later update
+						// writes.
+						addFieldSql += getColumnClauseSql(field);
 						Query query = session.createSQLQuery(addFieldSql);
 						query.executeUpdate();			
 						
@@ -181,6 +173,27 @@
 		addIndexSql = StringUtil.replace(addIndexSql, "$FIELDCODE$", fieldCode);
 		addIndexSql = StringUtil.replace(addIndexSql, "$INDEXNAME$", "i_"+simpleTypeCode+"_"+fieldCode);
 		return addIndexSql;
+	}
+
+	/**
+	 * Builds the default and comment clauses that follow the data type when a column is added or
+	 * altered, so both statements describe the column in the same way. The default clause is left
+	 * out when the field has no default value; the comment clause is always present.
+	 */
+	private String getColumnClauseSql(Field field) {
+		String clauseSql = "";
+		//如果是“beenDeleted”的字段则默认为0
+		if (field.getCode().equalsIgnoreCase("beenDeleted")) {
+			clauseSql += " default '0' ";
+		} else if (StringUtils.isNotEmpty(field.getDefaultValue())) {
+			// Single quotes are doubled so the value stays inside the SQL literal, for example a
+			// default of O'Brien becomes 'O''Brien'.
+			clauseSql += " default '" + StringUtils.replace(field.getDefaultValue(), "'", "''") + "' ";
+		}
+		// The field name is always appended as the column comment, escaped the same way as the
+		// default.
+		clauseSql += " comment '" + StringUtils.replace(field.getName(), "'", "''") + "' ";
+		return clauseSql;
 	}
 
 	@Override
@@ -310,7 +323,7 @@
 	@Override
 	public void updateField(Field field, List<String> simpleTypeCodes) {
 		// The stored copy is loaded before the update so the per-table DDL can compare the old and
-		// new type, default and foreign-key status.
+		// new type, default, name and foreign-key status.
 		Field oldField=getEntityById(field.getId());
 		updateField(field);
 		for(String simpleTypeCode : simpleTypeCodes){
@@ -339,12 +352,9 @@
 			updateFieldSql = StringUtil.replace(updateFieldSql, "$FIELDCODE$",fieldCode);
 			updateFieldSql = StringUtil.replace(updateFieldSql, "$DBDATATYPE$",dbDataType);
 			
-			// A default clause is added only for a non-empty new default, while the comment clause
-			// is always appended.
-			if (StringUtils.isNotEmpty(field.getDefaultValue())) {
-				updateFieldSql += " default '" + StringUtils.replace(field.getDefaultValue(), "'", "''") + "' ";
-			}
-			updateFieldSql += " comment '" + StringUtils.replace(field.getName(), "'", "''") +"' ";		
+			// The same clauses as on creation are restated, so altering the column keeps its
+			// default, including the fixed one of beenDeleted.
+			updateFieldSql += getColumnClauseSql(field);
 			
 			try {		
 				// When a field stops being a foreign key, its conventionally named index is
@@ -361,10 +371,12 @@
 				logger.error(null, e);
 			}
 
-			// The ALTER runs only if the type differs ignoring case or the default changed; for
-			// example VARCHAR(50) against varchar(50) with the same default runs nothing, and a
-			// change to the name alone runs no statement.
-			if(!oldDbDataType.equalsIgnoreCase(dbDataType) || !StringUtils.equals(oldField.getDefaultValue(), field.getDefaultValue())){
+			// The ALTER runs only if the type differs ignoring case, or the default or the name
+			// changed; for example VARCHAR(50) against varchar(50) with the same default and name
+			// runs nothing, while a change to the name alone refreshes the column comment.
+			if(!oldDbDataType.equalsIgnoreCase(dbDataType)
+					|| !StringUtils.equals(oldField.getDefaultValue(), field.getDefaultValue())
+					|| !StringUtils.equals(oldField.getName(), field.getName())){
 				Query query=session.createSQLQuery(updateFieldSql);
 				query.executeUpdate();	
 			}
